The costume shop tests check browsing in one direction only. They show that a 75-pixel drag steps through the whole catalogue to its last item, but nothing checks:

- that the row steps back again,
- that a drag past either end leaves the selection on that end,
- that the "mine" toggle lists exactly the owned items and a second tap restores the full catalogue,
- that an unequip survives a reload, as an equip already does.

The walk test also never asserts that it really ends on the last item. These are the shop's core browsing and equip rules, and a regression in any of them would pass unnoticed today.

Today `wholeCatalogueBrowsesToItsEndDrawingEachSelection` opens the shop with nothing owned and reads `last` as `getActiveCount() - 1`. It then loops while `i < 2 * last` and `getSelectedIndex() < last`. Each pass records the current index, drags by -75 and waits three frames. At the end it asserts that the set of recorded indices has `last + 1` members. That shows no index was skipped on the way, but only in one direction. Also, if the 2 * last cap ended the loop early, the distinct-count assertion carries the whole burden, and it says nothing direct about where the selection ended.

The other tests leave similar gaps. `showOwnedOnly` taps the child tagged 7 and re-finds the screen, and its doc comment says the toggle lists only owned items. No test checks how many items it lists, or that tapping it again brings the full catalogue back. In `firstLookClearsNewMarkAndUnequippingAPartEmptiesOnlyItsSlot`, the unequip ends with slot 1 at -1 and slot 0 at 7 in memory. The persistence path (`clearItems` followed by `SaveManager.loadFromFile`) is only exercised for an equip in `ownedCostumePartIsEquippedAndSaved`. An unequip that forgot to write the save would pass every current test.

The main structural problem is that the stepping loop is written inline in the one test that uses it. I want to reuse it for a walk back to the start and for reaching the end before overshooting it. So I am pulling it out into a helper, `walk(shop, dx, target)`. It repeats `browse(dx)` plus three frames until `getSelectedIndex()` equals the target, records every index it stands on, and returns the set. The stop condition changes from `< last` to `!= target` so the same helper works in both directions.

I keep the cap at twice the distance the original allowed: `2 * (getActiveCount() - 1)`, which is exactly the old `2 * last`. That keeps the forward walk exactly as permissive as it is now. For 12 active items the cap is 22 passes either way. For a one-item list the cap is 0 and the helper just records the current index, which is harmless.

I considered an alternative. I could keep the inline loop and copy it with the sign flipped for the reverse case. But that doubles a subtle loop whose cap and stop condition have to agree. A third copy would then be needed for the end-overshoot case. One helper with a target is clearer and keeps the cap reasoning in a single comment.

With the helper in place, the catalogue test becomes a single `walk(shop, -75, last)`. It keeps its distinct-count assertion of `last + 1`, with the existing comment that 12 active items give last = 11 and twelve different indices. I also add `assertEquals(last, shop.getSelectedIndex())`, so the test now states directly that the walk ended on the last item rather than running out of passes. This only sharpens the check; nothing it asserted before is dropped.

The reverse case gets its own test. It walks to `last`, asserts it got there, then walks with +75 to target 0. It asserts both that the selection is at 0 and that the way back also visited `last + 1` distinct indices. Under the current code nothing covers a rightward drag at all. With 12 items this test requires indices 11 down to 0 to each appear at least once on the way home.

The end behaviour gets a separate test. The selection starts on index 0: the existing walk already relies on this, since recording from the starting index up to `last` can only yield `last + 1` distinct values if it starts at 0. I assert that starting point explicitly. Then `browse(500)` with three frames must leave it at 0. After walking to `last`, `browse(-500)` must leave it at `last`. The 500-pixel size is the same drag the purchase test already uses. It is far more than one 75-pixel step, so if the row had no clamp the selection would probably move off the list or wrap.

For the toggle, I add assertions to the two existing owned-list tests plus one dedicated test. After `showOwnedOnly(openShop(new EquipmentItem(2, 1, false)))` the list should hold exactly one item, so `getActiveCount()` is 1. With the two owned items in the new-mark test it should be 2. The dedicated test opens the shop with two non-new owned items and records the full count. It asserts the full count exceeds 2, so the narrowing means something. It then toggles, expects 2, and walks to index 1 with a cap of 2 passes. A second call of `showOwnedOnly` must bring the count back to the recorded full value.

Because `showOwnedOnly` now has a second meaning, its doc comment has to mention that a second tap lists the whole catalogue again. The file header describes the helpers in prose, so it also needs to mention `walk` and the second toggle tap; otherwise it would describe a smaller set of helpers than the file has. The class Javadoc says the tests cover the shop "and its equip rules". I extend that to browsing as well, since that is now a large share of what is checked.

For the unequip persistence, I append a reload to the end of the new-mark test. After the tap on the child tagged 2, I call `items.clearItems()` and `new SaveManager().loadFromFile()`, then assert again that slot 1 reads -1 and slot 0 reads 7. This mirrors the equip test exactly, so the two halves of the equip rule are held to the same standard: whatever the shop changes in a slot has already been written when the tap returns.

On edge cases, `walk` re-reads `getSelectedIndex()` from the `shop` reference it is passed. That matches how the original loop used `shop`, so I am not introducing a stale-screen issue there. The toggle test is the only place where `walk` runs on a re-found screen, and it reassigns `shop` from each `showOwnedOnly` call, as that helper's comment requires. In the toggle test I pass `false` for the new flag on both items. That way the new-mark behaviour, which the other test covers, does not interfere with the count assertions.

The imports need no change. `Set` and `TreeSet` are still used, now inside the helper. `assertTrue`, `assertEquals` and the rest are already imported, and every call the new code makes is one the file already makes. The tests still rely on the `EquipmentManager` and `CoinWallet` singletons as before. The new tests open the shop through `openShop`, so the `@After` close still applies to them.

Concretely, for a 12-item catalogue the present lines would accept a forward walk through 0..11, and say nothing about a drag to the right from 0 or to the left from 11. The new lines also require that a -500 drag at index 11 leaves index 11, and that a +500 drag at index 0 leaves index 0. For an owned pair, the toggle must show exactly 2 and the second tap must restore 12.

@@ -1,8 +1,10 @@
 /*
  * Tests the costume shop through the real scene. openShop starts a GameDriver and lets the title
  * run 60 frames. It then puts the given items straight into the EquipmentManager singleton and
- * taps the button that opens the shop. browse drags the item row, showOwnedOnly narrows the list,
- * and the assertions read equipped slots, the wallet and the shop's tagged children. The items are
+ * taps the button that opens the shop. browse drags the item row, walk repeats short drags until
+ * the selection reaches a given index, showOwnedOnly narrows the list (and widens it again on a
+ * second call), and the assertions read equipped slots, the wallet, the shop's selection and
+ * list length, and the shop's tagged children. The items are
  * added before the opening tap, so they are already owned when the shop builds its list.
  */
 package com.alrevio.tennisstar.costume;
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The costume shop as the title menu's costume button opens it (job 8), and its equip rules. */
+/**
+ * The costume shop as the title menu's costume button opens it (job 8), its browsing and its equip
+ * rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CostumeShopTest {
     /**
@@ -70,7 +75,27 @@
         game.touch(MotionEvent.ACTION_UP, 700 + dx, 1000);
     }
 
-    /** The "mine" toggle lists only owned items; the equip marker under the selection equips it. */
+    /**
+     * Drags by dx, three frames apart, until the selection reaches target, and returns every index
+     * it stood on. The cap of twice the distance from first to last item ends the walk even if the
+     * selection never reaches target.
+     */
+    private Set<Integer> walk(CostumeShopScreen shop, int dx, int target) {
+        Set<Integer> shown = new TreeSet<>();
+        int cap = 2 * (shop.getActiveCount() - 1);
+        for (int i = 0; i < cap && shop.getSelectedIndex() != target; i++) {
+            shown.add(shop.getSelectedIndex());
+            browse(dx);
+            game.frames(3);
+        }
+        shown.add(shop.getSelectedIndex());
+        return shown;
+    }
+
+    /**
+     * The "mine" toggle lists only owned items, and a second tap lists the whole catalogue again;
+     * the equip marker under the selection equips it.
+     */
     private CostumeShopScreen showOwnedOnly(CostumeShopScreen shop) {
         // The toggle is tagged 7; two frames let the list rebuild, and callers use the screen
         // returned by the new lookup from then on.
@@ -84,6 +109,7 @@
         // The owned item has type 2 and id 1; its equipped slot is type minus one, so slot 1 must
         // hold id 1.
         CostumeShopScreen shop = showOwnedOnly(openShop(new EquipmentItem(2, 1, false)));
+        assertEquals("only the one owned item is listed", 1, shop.getActiveCount());
         game.tap(shop.getChildByTag(1));
         assertEquals(1, items.getEquipped(1));
         // clearItems drops the in-memory items and loadFromFile restores them, so the equip tap
@@ -91,6 +117,21 @@
         items.clearItems();
         new SaveManager().loadFromFile();
         assertEquals(1, items.getEquipped(1));
+    }
+
+    @Test
+    public void ownedOnlyToggleNarrowsTheListAndASecondTapRestoresIt() throws Exception {
+        CostumeShopScreen shop = openShop(new EquipmentItem(1, 7, false), new EquipmentItem(2, 1, false));
+        int all = shop.getActiveCount();
+        assertTrue("the catalogue offers more than the two owned items", all > 2);
+        shop = showOwnedOnly(shop);
+        assertEquals(2, shop.getActiveCount());
+        // The narrowed list is browsed like the whole one: one 75-pixel drag reaches its second
+        // item.
+        walk(shop, -75, 1);
+        assertEquals(1, shop.getSelectedIndex());
+        shop = showOwnedOnly(shop);
+        assertEquals("the second tap lists the whole catalogue again", all, shop.getActiveCount());
     }
 
     @Test
@@ -118,6 +159,7 @@
         // Both items are owned; the first tap on the equip marker fills slot 1 with id 1, and a
         // new item is still reported afterwards.
         CostumeShopScreen shop = showOwnedOnly(openShop(new EquipmentItem(1, 7, false), new EquipmentItem(2, 1, true)));
+        assertEquals("both owned items are listed", 2, shop.getActiveCount());
         game.tap(shop.getChildByTag(1));
         assertTrue(items.hasNewItem());
         // A 200-pixel drag moves the selection to the other owned item, and selecting it clears
@@ -134,6 +176,12 @@
         game.tap(shop.getChildByTag(2));
         assertEquals(-1, items.getEquipped(1));
         assertEquals(7, items.getEquipped(0));
+        // The unequip is saved like the equip: after a reload slot 1 is still empty and slot 0
+        // still holds id 7.
+        items.clearItems();
+        new SaveManager().loadFromFile();
+        assertEquals(-1, items.getEquipped(1));
+        assertEquals(7, items.getEquipped(0));
     }
 
     /** Each item, racket, gloves and shoes among them, is previewed on the player as it is selected. */
@@ -141,17 +189,40 @@
     public void wholeCatalogueBrowsesToItsEndDrawingEachSelection() throws Exception {
         CostumeShopScreen shop = openShop();
         int last = shop.getActiveCount() - 1;
-        Set<Integer> shown = new TreeSet<>();
-        // Each 75-pixel drag should advance the selection by one. The 2 * last cap ends the loop
-        // even if the selection never reaches the end.
-        for (int i = 0; i < 2 * last && shop.getSelectedIndex() < last; i++) {
-            shown.add(shop.getSelectedIndex());
-            browse(-75);
-            game.frames(3);
-        }
-        shown.add(shop.getSelectedIndex());
+        // Each 75-pixel drag should advance the selection by one. The walk's 2 * last cap ends
+        // it even if the selection never reaches the end.
+        Set<Integer> shown = walk(shop, -75, last);
+        assertEquals("the walk ends on the last item", last, shop.getSelectedIndex());
         // The set counts distinct selections: with 12 active items last is 11, and 12 different
         // indices must be seen, so no item was skipped on the way.
         assertEquals(last + 1, shown.size());
     }
+
+    @Test
+    public void catalogueBrowsesBackToItsStartOverEveryItem() throws Exception {
+        CostumeShopScreen shop = openShop();
+        int last = shop.getActiveCount() - 1;
+        walk(shop, -75, last);
+        assertEquals(last, shop.getSelectedIndex());
+        // A 75-pixel drag to the right should step back by one, so the way home passes every
+        // index again, from last down to 0.
+        Set<Integer> shown = walk(shop, 75, 0);
+        assertEquals("the walk back ends on the first item", 0, shop.getSelectedIndex());
+        assertEquals(last + 1, shown.size());
+    }
+
+    @Test
+    public void dragBeyondEitherEndLeavesTheSelectionOnThatEnd() throws Exception {
+        CostumeShopScreen shop = openShop();
+        int last = shop.getActiveCount() - 1;
+        // The selection starts on the first item, so a long drag to the right has nowhere to go.
+        assertEquals(0, shop.getSelectedIndex());
+        browse(500);
+        game.frames(3);
+        assertEquals("a drag before the first item stays on it", 0, shop.getSelectedIndex());
+        walk(shop, -75, last);
+        browse(-500);
+        game.frames(3);
+        assertEquals("a drag past the last item stays on it", last, shop.getSelectedIndex());
+    }
 }
